Changing headers on the interceptor while requests are running is unsafe. Requests read the same mutable collection that callers write to, so one can fail midway or go out with a mix of old and new values. Setting the default headers has a similar gap: if one of them needs a context and none was given, the call throws but leaves the earlier ones set. Every request should carry the headers as they stood at one moment, and setting defaults should apply the whole list or nothing. Existing calls, header values and error messages must stay the same.

The interceptor keeps its state in two places: a mutable map from header name to value, and a separate boolean, attachRequestId. Both are plain fields. The setters write to them directly, and applyHeaders iterates the map and then reads the boolean while it builds the outgoing request. Nothing coordinates the two sides, although OkHttp runs asynchronous calls on its own worker threads and the code that configures headers usually runs somewhere else.

The first consequence is a hard failure. mutableMapOf gives a LinkedHashMap, and the forEach in applyHeaders walks it through an iterator. If another thread calls setHeader with a name that is not yet in the map while that walk is going on, the next step of the iterator can throw a ConcurrentModificationException. It comes out of the interceptor as an unchecked exception rather than an IOException, so code that only expects network failures is probably not ready for it.

The second consequence is quieter. Overwriting the value of a name that already exists is not a structural change, so the iterator does not complain. A request that is halfway through can then carry the old value of one header and the new value of another. The request id switch is read after the walk has finished, so it can belong to yet another moment. Nor does anything guarantee that a worker thread sees a write to these plain fields promptly.

The third weakness needs no threads at all. setAutomatically goes through its list and calls setHeader as it goes, and the headers that need a context fail with checkNotNull when there is none. The comment there admits that headers earlier in the list stay set. A caller that catches the exception is left with an interceptor in a state nobody asked for, and how much of the list took effect depends on the order of the list.

All three have the same root: a change to the configuration is a series of small writes that others can observe in between. I want a change to be one step. So I put the headers and the request id switch into one immutable HeaderConfig, held in a volatile field named config. Writers build a new HeaderConfig and swap it in, and a request reads the field once and works only with what it got.

The obvious alternative is a ConcurrentHashMap. It would stop the iterator from throwing, but its iteration is only weakly consistent, so a mixed request stays possible, the boolean stays outside it, and a half-applied list stays half-applied. It would also lose the insertion order in which headers are added to the request today. Locking around both reads and writes would give consistency, but every request would then contend for the lock just to read a handful of strings that rarely change. Copying on write puts the cost on the rare side.

Writers still need to take turns, because building a new value from the old one is a read followed by a write, and two threads doing that at once could lose one of the changes. That is what the small synchronized update function is for. It also gives the right failure behaviour: if the function passed to it throws, the assignment never happens. Requests never enter it.

For setAutomatically I separate working out the values from storing them. A private defaultValue holds the when and returns a value instead of setting it. All values are computed first, outside the lock, since package manager lookups and the persistent device id may take some time and should not hold up another writer. Only when the whole list has been resolved does one update fold them into the current configuration. Any exception in the first phase, whether the missing context or a failed package lookup, leaves everything as it was.

XRequestId is the odd one out because it has no stored value, only the switch. I leave it out of the resolved values and turn the switch on within the same update. It must only ever be turned on there: a list without XRequestId leaves the switch alone today, and that has to remain so. The when still lists XRequestId, returning null, so that it covers every header. Since its result is now returned, the compiler checks that coverage itself and the exhaustive helper has no further use here.

Take an interceptor without a context and the list Accept, XRequestId, XAppName. Under the present lines the call throws an IllegalStateException at XAppName, but afterwards accept returns "application/json" and attachRequestId is true. Under the new lines the same exception with the same message is thrown, while accept is still null and attachRequestId still false. With Accept and XRequestId alone, both versions end in "application/json" and true.

Now take a request being built while another thread calls setHeader("Accept-Language", "de-DE") on an interceptor that has no such header yet. At present the name enters the map under the running iterator, and the request may fail. With the new lines the running request keeps the configuration it read, goes out without the header, and a request that starts after the swap carries "de-DE". APIClient sets this very header by hand right after the default headers, so a later language switch through the same method is a natural thing to want.

Null handling needs care. Passing null to setHeader removes a header and logs a warning if it was never set, and a null version name takes the same path through setAutomatically. Both now go through withHeader, which keeps that rule and the warning text in one place. The map operators plus and minus copy into insertion-ordered maps, so overwriting a name keeps its position, and removing it and setting it again moves it to the end, as today.

The public surface stays put. attachRequestId remains a readable and writable property, now backed by the shared configuration, and getHeader still returns a nullable string. I deliberately add no new overload of setHeader, because LibraryTest calls setHeader(Headers.XOsName, null) from Java, and another overload with a reference-typed second parameter could make that null ambiguous. The deprecated constructor without a context works as before, which the same test depends on.

A test should pin down the failing list from above, checking the header and the switch after the exception, and also that a header set beforehand survives a failed call with its old value. A list without XRequestId should leave a switch that is already on untouched. For concurrency, a test can run applyHeaders in a loop while another thread sets and unsets a header, and expect no exception; it cannot prove the absence of a race, but with the mutable map it has a fair chance of failing. Setting two different headers from two threads and finding both afterwards covers the writers.

@@ -1,7 +1,6 @@
 package de.galdabex.utils.networking.okhttp
 
 import android.content.Context
-import de.galdabex.utils.extensions.exhaustive
 import de.galdabex.utils.extensions.getPersistentDeviceId
 import de.galdabex.utils.networking.okhttp.Headers.*
 import okhttp3.Interceptor
@@ -14,21 +13,30 @@
 /**
  * An interceptor that adds default headers to requests.
  *
+ * Headers may be changed from any thread while requests are running. Each request is sent with the
+ * headers as they were at one moment; a change made after that applies to later requests.
+ *
  * @constructor Create empty Header interceptor
  */
 class HeaderInterceptor @Deprecated("You should use the constructor(Context) if possible") constructor() : Interceptor {
 
     /**
-     * Keyed by header name, so setting the same name twice keeps only the last value.
-     */
-    private val headers = mutableMapOf<String, String>()
+     * The headers and the request id switch as one immutable value. It is only replaced as a
+     * whole, by [update], so a request that reads it once works with a consistent set.
+     */
+    @Volatile
+    private var config = HeaderConfig(emptyMap(), false)
     var applicationContext: Context? = null
         set(value) {
             // Only the application context is kept, so an Activity or other short-lived context
             // passed in is not held by the interceptor.
             field = value?.applicationContext
         }
-    var attachRequestId: Boolean = false
+    var attachRequestId: Boolean
+        get() = config.attachRequestId
+        set(value) {
+            update { it.withRequestId(value) }
+        }
 
     /**
      * Create a Header interceptor with a context, used for generating default headers.
@@ -54,58 +62,61 @@
      * - [Headers.XOsVersion]
      * - [Headers.Accept]
      * - [Headers.XRequestId]
+     *
+     * Either the whole list is applied or nothing: when a value cannot be determined, the call
+     * throws and the headers stay as they were.
      */
     fun setAutomatically(list: List<Headers>) {
-        // Read once into a local so the null checks below smart-cast it for the rest of the loop.
+        // Everything that can fail or take time happens before update(), which only stores results.
         val context = this.applicationContext
-        list.forEach {
-            when (it) {
-                Headers.XAppName -> {
-                    // Context-dependent headers fail with IllegalStateException when no context
-                    // was given; headers earlier in the list stay set.
-                    checkNotNull(context) {"setContext() needs to be called for header $it"}
-                    setHeader(it, context.packageName)
-                }
-                Headers.XAppVersion -> {
-                    checkNotNull(context) {"setContext() needs to be called for header $it"}
-                    setHeader(it, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-                }
-                Headers.XUserAgent -> {
-                    checkNotNull(context) {"setContext() needs to be called for header $it"}
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    // longVersionCode exists only from API 28 (P); older devices fall back to the
-                    // int versionCode.
-                    val versionCode = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode
-                    // The label is reduced to printable ASCII (space to tilde), so a label such as
-                    // "Äpp 2" becomes "pp 2" and non-ASCII characters cannot reach the header
-                    // value.
-                    setHeader(it, """${context.applicationInfo.loadLabel(context.packageManager).asSequence().filter { c -> c in ' '..'~' }.joinToString("")}/${packageInfo.versionName} (${context.packageName}; build:$versionCode; Android ${android.os.Build.VERSION.RELEASE}) OkHttp/4.9.1""")
-                }
-                Headers.XDeviceId -> {
-                    checkNotNull(context) {"setContext() needs to be called for header $it"}
-                    setHeader(it, context.getPersistentDeviceId())
-                }
-                Headers.XDeviceVendorName -> {
-                    setHeader(it, android.os.Build.MANUFACTURER)
-                }
-                Headers.XDeviceModelName -> {
-                    setHeader(it, android.os.Build.MODEL.trim())
-                }
-                Headers.XOsName -> {
-                    setHeader(it, "Android")
-                }
-                Headers.XOsVersion -> {
-                    setHeader(it, "${android.os.Build.VERSION.SDK_INT}")
-                }
-                Headers.Accept -> {
-                    setHeader(it, "application/json")
-                }
-                Headers.XRequestId -> {
-                    // No value is stored here; applyHeaders creates a fresh UUID for every request
-                    // instead.
-                    this.attachRequestId = true
-                }
-            }.exhaustive()
+        val values = list.filter { it != Headers.XRequestId }
+                .map { it.headerName to defaultValue(it, context) }
+        val enableRequestId = Headers.XRequestId in list
+        update { current ->
+            val updated = values.fold(current) { result, (name, value) ->
+                result.withHeader(name, value)
+            }
+            // A list without the request id leaves the switch as it is.
+            if(enableRequestId) updated.withRequestId(true) else updated
+        }
+    }
+
+    /**
+     * Works out the default value of a header without setting it.
+     */
+    private fun defaultValue(header: Headers, context: Context?): String? {
+        return when (header) {
+            Headers.XAppName -> {
+                // Context-dependent headers fail with IllegalStateException without a context.
+                checkNotNull(context) {"setContext() needs to be called for header $header"}
+                context.packageName
+            }
+            Headers.XAppVersion -> {
+                checkNotNull(context) {"setContext() needs to be called for header $header"}
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+            Headers.XUserAgent -> {
+                checkNotNull(context) {"setContext() needs to be called for header $header"}
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode exists only from API 28 (P); older devices fall back to the
+                // int versionCode.
+                val versionCode = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode
+                // The label is reduced to printable ASCII (space to tilde), so a label such as
+                // "Äpp 2" becomes "pp 2" and non-ASCII characters cannot reach the header
+                // value.
+                """${context.applicationInfo.loadLabel(context.packageManager).asSequence().filter { c -> c in ' '..'~' }.joinToString("")}/${packageInfo.versionName} (${context.packageName}; build:$versionCode; Android ${android.os.Build.VERSION.RELEASE}) OkHttp/4.9.1"""
+            }
+            Headers.XDeviceId -> {
+                checkNotNull(context) {"setContext() needs to be called for header $header"}
+                context.getPersistentDeviceId()
+            }
+            Headers.XDeviceVendorName -> android.os.Build.MANUFACTURER
+            Headers.XDeviceModelName -> android.os.Build.MODEL.trim()
+            Headers.XOsName -> "Android"
+            Headers.XOsVersion -> "${android.os.Build.VERSION.SDK_INT}"
+            Headers.Accept -> "application/json"
+            // Has no fixed value; applyHeaders creates a fresh UUID for every request instead.
+            Headers.XRequestId -> null
         }
     }
 
@@ -116,14 +127,7 @@
      * @param value The value of the header
      */
     fun setHeader(name: String, value: String?) {
-        // A null value removes the header; removing one that was never set only logs a warning.
-        if(value == null) {
-            if(headers.remove(name) == null) {
-                Timber.w("Attempted to unset Header '$name' but it was not set.")
-            }
-        } else {
-            headers[name] = value
-        }
+        update { it.withHeader(name, value) }
     }
 
     /**
@@ -152,7 +156,7 @@
      * @param header The header to get
      * @return The value of the header
      */
-    fun getHeader(header: Headers) = headers[header.headerName]
+    fun getHeader(header: Headers) = config.headers[header.headerName]
 
     var appName
         get() = getHeader(XAppName)
@@ -189,16 +193,18 @@
      * Returns a new request; the one passed in is left unchanged.
      */
     fun applyHeaders(request: Request) : Request {
+        // Read once, so a change made meanwhile cannot mix into this request.
+        val current = config
         // append headers
         return request.newBuilder().apply{
-            headers.forEach { (key, value) ->
+            current.headers.forEach { (key, value) ->
                 if(request.header(key) == null) {
                     header(key, value)
                 }
             }
 
             // A request id that is already present is kept, so retries can reuse the same id.
-            if(attachRequestId && request.header(Headers.XRequestId.headerName) == null) {
+            if(current.attachRequestId && request.header(Headers.XRequestId.headerName) == null) {
                 header(Headers.XRequestId.headerName, UUID.randomUUID().toString())
             }
         }.build()
@@ -209,6 +215,37 @@
         val request = chain.request()
 
         return chain.proceed(applyHeaders(request))
+    }
+
+    /**
+     * Replaces the configuration. Writers take turns, so changes made at the same time are all
+     * kept; when [change] throws, nothing is replaced.
+     */
+    @Synchronized
+    private fun update(change: (HeaderConfig) -> HeaderConfig) {
+        config = change(config)
+    }
+
+    /**
+     * An immutable set of headers together with the request id switch.
+     *
+     * The headers are keyed by name, so setting the same name twice keeps only the last value.
+     */
+    private class HeaderConfig(val headers: Map<String, String>, val attachRequestId: Boolean) {
+
+        fun withHeader(name: String, value: String?): HeaderConfig {
+            if(value != null) {
+                return HeaderConfig(headers + (name to value), attachRequestId)
+            }
+            // A null value removes the header; removing one that was never set only logs a warning.
+            if(name !in headers) {
+                Timber.w("Attempted to unset Header '$name' but it was not set.")
+                return this
+            }
+            return HeaderConfig(headers - name, attachRequestId)
+        }
+
+        fun withRequestId(attach: Boolean) = HeaderConfig(headers, attach)
     }
 
     companion object {
